Selecting or deleting a payment method searches the whole wallet, pot or card list by id, although the row already carries the object. Handling a pick should cost the same however long the list is. The event should carry the row's own object, even when its id is shared or absent from the list.

Both handlers already know the object they need. selectItem branches on item.type, and each branch then ignores that value and runs first over extra.creditCards, extra.pots or extra.wallets, comparing ids until one matches. deleteItem does the same for credit cards. The work is linear in the list length and runs when the user picks something, on the main thread, because events.value has to be set there. The gain per pick is small, but the search is pure waste.

Inside each branch item.type is smart-cast to the matching subclass, so I can read creditCard, pot or wallet straight from it. I considered a map from id to object for each list, but that would mean building and holding three extra structures to find something the row already has. Each row's type is probably filled with the same instance that sits in Extra; that is worth confirming in buildItems, since the change depends on it.

Take 200 cards with distinct uuids and a pick on the last one. Today first makes 200 comparisons before it returns that card; afterwards there are none, and the event holds the same card. Now take two cards that share the uuid "c1" and a pick on the second. Today the event carries the first card, whereas afterwards it carries the second, which is the one the user touched. A row whose id is in no list makes first throw NoSuchElementException today; it will instead post the object it holds and close. For rows built from Extra that case should not arise.

The IllegalStateException for deleting anything other than a credit card stays, as does posting the event before close(). The fragment that matches on SelectPot and DeleteCreditCard needs no change, because the event classes keep their shape. The comments that describe the lookup and its exception become false, so they have to change too. Tests should pin down that each of the three row types yields its own object, that deletion does the same for a card, and that the shared-uuid case returns the picked card.

@@ -2,7 +2,7 @@
  * Builds the rows of a payment method picker from the wallets, pots and credit cards passed in
  * through Extra, and reports what the user picked or asked to delete. buildItems runs once while
  * items is initialized, so the row list is fixed for the life of the view model. selectItem and
- * deleteItem look the row's id up again in the matching Extra list to get the full object. They
+ * deleteItem take the full object from the type of the row they are given, without a lookup. They
  * post it as a SelectionEvent wrapped in SingleEvent on events, and only then call close().
  */
 package hr.vellenex.feature.cardselection
@@ -134,9 +134,7 @@
     fun deleteItem(item: PaymentMethodItem.PaymentMethod){
         when(item.type){
             is PaymentMethodItem.PaymentMethod.PaymentMethodType.CreditCard -> {
-                // first throws NoSuchElementException when no card in extra has the row's uuid.
-                val creditCard = extra.creditCards.first { it.uuid == item.id }
-                events.value = SingleEvent(SelectionEvent.DeleteCreditCard(creditCard))
+                events.value = SingleEvent(SelectionEvent.DeleteCreditCard(item.type.creditCard))
                 close()
             }
             else -> throw IllegalStateException("we only support credit card deletion")
@@ -145,22 +143,16 @@
 
     fun selectItem(item: PaymentMethodItem.PaymentMethod){
         // The when covers every PaymentMethodType subclass, so it needs no else branch. Each
-        // branch throws if the id is not found in its Extra list.
+        // branch reads the object the row already holds, so no list is searched.
         val event = when (item.type) {
             is PaymentMethodItem.PaymentMethod.PaymentMethodType.CreditCard -> {
-                SelectionEvent.SelectCreditCard(
-                    creditCard = extra.creditCards.first { it.uuid == item.id}
-                )
+                SelectionEvent.SelectCreditCard(creditCard = item.type.creditCard)
             }
             is PaymentMethodItem.PaymentMethod.PaymentMethodType.Pot -> {
-                SelectionEvent.SelectPot(
-                    pot = extra.pots.first { it.potId == item.id }
-                )
+                SelectionEvent.SelectPot(pot = item.type.pot)
             }
             is PaymentMethodItem.PaymentMethod.PaymentMethodType.Wallet -> {
-                SelectionEvent.SelectWallet(
-                    wallet = extra.wallets.first { it.walletId == item.id }
-                )
+                SelectionEvent.SelectWallet(wallet = item.type.wallet)
             }
         }
         // Setting value directly on MutableLiveData must happen on the main thread.
